On the member association (会员关联) list, one tap on a row's delete button removes the row at once and sends the delete request. Nothing asks the user first. The button sits in a swipe-out area, so a stray swipe and tap can delete a link between a member and goods that the user meant to keep.

Deleting should ask for confirmation first. If the user cancels, nothing changes, neither in the list nor on the server. If the user confirms, the row goes away and the request is sent as it is now. Only one confirmation should be open at a time, and it must not outlive the screen.

Right now the delete button's listener in `convert` does three things in a row. It closes the swiped row with `itemScrollView.scrollAuto(1)`, calls `remove(helper.getPosition())`, and calls `p.delete(item.getId())`. The comment there already says the list change does not wait for the request. So there is no way back. Once the finger lifts, the row is gone and the presenter has been told to delete that id.

Take an example. The list holds three associations and the user taps delete on the one at position 2 with id 57. Today the adapter drops position 2 and the presenter receives 57 in the same click. After the change, the row slides closed and a dialog titled "删除会员关联" appears with "取消" and "删除" buttons. If the user picks "取消", the list still has three rows and `p.delete` is never called. If the user picks "删除", position 2 is removed and 57 goes to the presenter, which is exactly today's effect, just one deliberate step later.

I want the confirmation in the activity itself, not in `VipJieDuiP`. The presenter's `delete` takes an id and is most likely a plain request. Putting a dialog there would pull UI into the presenter and change a method that other code may call. The decision "did the user really mean it" belongs where the click is handled. The presenter keeps receiving the same `delete(id)` call, only later.

I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These come from the platform the file already builds on, so no new library is needed. The texts follow the Chinese already used in `init` ("会员关联", "添加"). The dialog is built in a new private method inside the adapter. The adapter is where `remove` is reachable without knowing what the base activity calls its adapter field. The method can still reach the outer `p` and a new outer field, the same way the listeners reach `p` today.

The subtle part is the position. The old code read `helper.getPosition()` at click time and used it right away. With a dialog between the tap and the removal, I read the position again when "删除" is pressed. The dialog is modal, so the user cannot scroll underneath it. But a request that is already in flight can still finish while the dialog is open. A previous `p.initData()` from a load-more or from `onActivityResult` can return and rebind the visible holders. When that happens, the holder may now show a different record, and its position would point at the wrong row.

To avoid removing the wrong row, I remove only when the position is not `RecyclerView.NO_POSITION` and the holder's binding still carries the same record, compared by reference with `item`. The binding already has `setData`, so the data-binding generated `getData` is there to read back. If either check fails, the list is left alone, because the reload already reflects the server. The delete request is still sent, since that is what the user confirmed and the id is captured from `item` at bind time, not from the holder.

Example with a reload: the user opens the dialog on position 2 (id 57), a pending refresh lands, and holder 2 is rebound to id 60. Under the new lines, pressing "删除" sends 57 to the presenter and leaves row 60 in place. Without the identity check, row 60 would vanish from the screen while 57 was deleted on the server.

I also close the swiped row before showing the dialog, as the old code did. Once the dialog is dismissed by either button, the row is back in its resting state and does not stay half-open behind a cancelled confirmation. The call to `scrollAuto(1)` stays the same and in the same place.

Only one confirmation should exist at a time. Because the dialog is modal, a second tap is unlikely, but a fast double tap on the delete button can fire two clicks before the first window is attached. I keep the dialog in a private activity field. I refuse to open a new one while it is non-null and showing, and I clear it from an `OnDismissListener`, so the next delete works normally. The field is private and new, so nothing outside the file can depend on it.

The dialog must not outlive the screen. If the activity is finished while the dialog is up, for example by the system or by the back navigation the base class probably offers, the window would leak. I override `onDestroy` to dismiss any open confirmation before calling `super.onDestroy()`. `onDestroy` is protected in `Activity`, and the base swipe activity probably keeps it protected, so the override compiles and the base clean-up still runs afterwards. That still has to be checked against the base class.

Some comments would become false. The header comment says the delete button removes a row, and it will now say that the button asks for confirmation first. The comment inside the delete listener describes removal at click time, and I replace it with one saying nothing happens until the user agrees. The new method's own comment explains why the position is read late and that the list still does not wait for the server. The comments on field order and on `onActivityResult` stay as they are. `StoreManagerFragment` still opens this screen through `toNewActivity`, and the `VipJieDuiP` constructor still gets the same `this` and `model`, so nothing it relies on changes.

For tests, an instrumented test should pin down several cases. Tapping delete shows the dialog and does not shrink the adapter. "取消" leaves the item count unchanged and never reaches `p.delete`. "删除" removes exactly the tapped record and passes its id. A double tap produces one dialog. Rebinding the holder to another record before confirming leaves the list untouched but still sends the original id. Finishing the activity with the dialog open must not log a leaked window.

@@ -2,11 +2,13 @@
  * Shows a pull-to-refresh list of VipJieDui records and hands all loading, adding and deleting to
  * the VipJieDuiP presenter, which shares the VipJieDuiVM created next to it. Refresh and load-more
  * both call p.initData(); load-more first advances pageNum. Tapping a row asks the presenter for
- * that record's goods, and the delete button removes a row. Any return from another activity
- * reloads the list.
+ * that record's goods, and the delete button asks the user to confirm before a row is removed and
+ * the presenter is told to delete it. Any return from another activity reloads the list.
  */
 package com.synotor.fivemetals.store.manager.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,12 @@
      */
     final VipJieDuiVM model = new VipJieDuiVM();
     final VipJieDuiP p = new VipJieDuiP(this, model);
+
+    /**
+     * The delete confirmation currently on screen, kept so a repeated tap does not stack dialogs
+     * and so it can be dismissed when the activity goes away. Cleared when the dialog closes.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -90,6 +98,15 @@
         onRefresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     protected class VipJieDuiAdapter extends BindingQuickAdapter<VipJieDui, BindingViewHolder<ItemVipJieduiLayoutBinding>> {
 
@@ -111,16 +128,50 @@
             helper.getBinding().delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closes the swiped row, then removes it from the list using the holder's
-                    // position read at click time, then asks the presenter to delete it by id; the
-                    // list change does not wait for that request.
+                    // Closes the swiped row, then asks the user to confirm; nothing is removed from
+                    // the list or sent to the presenter until the user agrees.
                     helper.getBinding().itemScrollView.scrollAuto(1);
-                    remove(helper.getPosition());
-                    p.delete(item.getId());
+                    confirmDelete(helper, item);
                 }
             });
 
         }
+
+        /**
+         * Shows a confirmation before a row is deleted. On confirm, the row is removed using the
+         * holder's position read at that moment, but only if the holder still shows the same
+         * record, and the presenter is asked to delete it by id; the list change does not wait for
+         * that request. Cancelling leaves both the list and the server untouched.
+         */
+        private void confirmDelete(final BindingViewHolder<ItemVipJieduiLayoutBinding> helper, final VipJieDui item) {
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                return;
+            }
+            deleteDialog = new AlertDialog.Builder(VipJieDuiActivity.this)
+                    .setTitle("删除会员关联")
+                    .setMessage("确定要删除这条会员关联吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            int position = helper.getPosition();
+                            // A reload may have landed while the dialog was open and rebound this
+                            // holder; then the list already reflects the server and is left alone.
+                            if (position != RecyclerView.NO_POSITION && helper.getBinding().getData() == item) {
+                                remove(position);
+                            }
+                            p.delete(item.getId());
+                        }
+                    })
+                    .create();
+            deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    deleteDialog = null;
+                }
+            });
+            deleteDialog.show();
+        }
     }
 
 }
